The shield lifecycle service repeats itself. The check that a numeric filter param is non-empty and all digits is written out three times: for `period`, for `period_scene` and for the rate limiter. The 60000 default for periods is repeated along with it. Reading and parsing the `timon_shield` config is also written twice, once in `init` and once in `onConfigUpdate`. A fix to one copy can easily miss the others. Each rule should live in one place. Behaviour must not change: the same params give the same filters, defaults and exceptions, and a missing or unparsable config is treated as it is today.

The class holds two kinds of repetition. `PeriodFactory` and `PeriodSceneFactory` have the same `create` body: fetch `period`, check that it is non-empty and all digits, call `toLong`, otherwise use 60000L, and wrap the result in an `IntervalThrottleFilter`. The anonymous `rate_limiter` factory repeats the same check for `rate`, with `toDouble` and `defaultRate` instead. Separately, `init` and `onConfigUpdate` both fetch `timon_shield`, parse it with Gson inside `runCatching`, and hand the result or null to `updateCacheConfig`.

None of these copies is wrong today, but they have to agree. The comment on `PeriodSceneFactory` even promises that it parses the period the same way as `PeriodFactory`, and only careful copying keeps that promise. The config load is similar: if the handling of a parse failure changed in `onConfigUpdate` alone, the first load and later updates would treat the same bad config differently.

The present fallback is also roundabout. A missing `period` becomes `60000L.toString()`, passes the digit check and is parsed back to 60000. A missing `rate` becomes the string 10.0, fails the check because of its dot, and reaches `defaultRate` through the else branch. The result is right in both cases, but the second needs a comment to explain why. If a missing param and a malformed param both yield null, the caller applies its default once with an elvis operator and that explanation is no longer needed.

So I want one small function, `digitsOrNull`, that returns the param string when it is non-empty and all digits, and null otherwise. I keep the conversion out of it, because one caller wants a Long and the other a Double. A second function, `periodFilter`, builds the `IntervalThrottleFilter` for both period factories, which leaves the 60000L default in one spot. Both go in a private companion object, because `PeriodFactory` and `PeriodSceneFactory` are nested classes without an outer instance and could not call an instance method of the service.

The tempting shortcut is `toLongOrNull` and `toDoubleOrNull` without any digit check, but that changes results. With `toLongOrNull`, a period of -5 would be accepted as -5, where today it falls back to 60000. With `toDoubleOrNull`, a rate of 2.5 would become 2.5, where today it becomes 10.0. Whether fractional rates ought to work is a separate question, and this cleanup should not settle it by accident.

I trace a few values to be sure. A period of 30000 passes the check and gives 30000 under the present lines, and `digitsOrNull` returns the same string for `toLong` to parse. A period of 1.5 fails at the dot and gives 60000 both ways. A rate of 5 gives 5.0 both ways. A missing rate gives 10.0 today through the failed check on its own default string, and in the new form it gives 10.0 because the lookup returns null and the elvis picks `defaultRate`.

One case needs care: a period made only of digits but too large for a Long. Today the check passes and `toLong` throws a `NumberFormatException`. I keep plain `toLong` after the check, so it still throws instead of quietly becoming 60000. The comment that mentions this moves to `periodFilter`, next to the conversion it describes.

For the config load, `init` can simply call `onConfigUpdate` as its last step. Both paths do nothing when `getConfig` returns null, one through an early return and the other through `?.let`. Since the load is the final statement in `init`, an early return inside the called method skips nothing else. A parse failure still reaches `updateCacheConfig` as null on both paths. I considered a third private method called by both, but it would have exactly the body of `onConfigUpdate`, so it would add a name without adding a distinction. The call has to stay after the factory registrations, because the rules are built from those factories, and I say so in a comment there.

`PeriodFactory` and `PeriodSceneFactory` are public, so both classes stay, with their names and their `create` signature, and each still returns a new filter per call. The two registry keys keep their own factory objects. `StaticServiceImplManager` creates the service with a no-argument constructor, and a private companion object does not affect that.

Tests should pin the param rules on both period factories: 30000 is accepted, while a missing, empty, negative or fractional period falls back to 60000, and an oversized digit string throws. The rate limiter needs the 5, 2.5 and missing cases. Checking the chosen number probably requires observing how the filter behaves, unless the filter classes expose it. For the config, a test should confirm that `init` and `onConfigUpdate` both leave the existing rules alone when `timon_shield` is absent, and both clear them when it cannot be parsed.

@@ -56,8 +56,8 @@
 
     override fun onConfigUpdate() {
         val json = TimonConfig.getConfig("timon_shield") ?: return
-        // A parse failure becomes null, which installs an empty map and drops every rule installed
-        // before.
+        // init ends with this call too. With no timon_shield config the installed rules stay, while
+        // a parse failure becomes null, which installs an empty map and drops all of them.
         updateCacheConfig(runCatching { TMInjection.gson().fromJson(json, TMCacheConfig::class.java) }.getOrNull())
     }
 
@@ -102,19 +102,25 @@
 
     private val defaultRate = 10.0
 
+    private companion object {
+        /**
+         * Returns the named param if it is non-empty and all digits. A missing or any other value
+         * gives null, so that the caller applies its own default.
+         */
+        fun digitsOrNull(params: Map<String, String>, name: String): String? =
+            params[name]?.takeIf { value -> value.isNotEmpty() && value.all { it.isDigit() } }
+
+        /**
+         * Builds the filter of both period factories: period 30000 gives 30000, while -5, 1.5, an
+         * empty or a missing value fall back to 60000. A digit string beyond the Long range makes
+         * toLong throw.
+         */
+        fun periodFilter(params: Map<String, String>): RequestFilter =
+            IntervalThrottleFilter(digitsOrNull(params, "period")?.toLong() ?: 60000L)
+    }
+
     class PeriodFactory : FilterFactoryRegistry.Factory {
-        override fun create(params: Map<String, String>): RequestFilter {
-            val periodString = params["period"] ?: 60000L.toString()
-            // Only a non-empty all-digit period is parsed: 30000 gives 30000, while -5, 1.5 or an
-            // empty value fall back to 60000. A digit string beyond the Long range makes toLong
-            // throw.
-            val period = if (periodString.isNotEmpty() && periodString.all { it.isDigit() }) {
-                periodString.toLong()
-            } else {
-                60000L
-            }
-            return IntervalThrottleFilter(period)
-        }
+        override fun create(params: Map<String, String>): RequestFilter = periodFilter(params)
     }
 
     /**
@@ -122,16 +128,7 @@
      * way.
      */
     class PeriodSceneFactory : FilterFactoryRegistry.Factory {
-        override fun create(params: Map<String, String>): RequestFilter {
-            val periodString = params["period"] ?: 60000L.toString()
-            val period = if (periodString.isNotEmpty() && periodString.all { it.isDigit() }) {
-                periodString.toLong()
-            } else {
-                60000L
-            }
-
-            return IntervalThrottleFilter(period)
-        }
+        override fun create(params: Map<String, String>): RequestFilter = periodFilter(params)
     }
 
     /**
@@ -155,26 +152,16 @@
 
         FilterFactoryRegistry.factories["rate_limiter"] = object : FilterFactoryRegistry.Factory {
             override fun create(params: Map<String, String>): RequestFilter {
-                val rateString = params["rate"] ?: defaultRate.toString()
                 // A dot fails the all-digit check, so rate 5 gives 5.0 but 2.5 falls back to 10.0.
-                // The default string 10.0 also fails the check and ends at defaultRate, which is
-                // the same value.
-                val rate = if (rateString.isNotEmpty() && rateString.all { it.isDigit() }) {
-                    rateString.toDouble()
-                } else {
-                    defaultRate
-                }
-                return RateLimitFilter(rate)
+                return RateLimitFilter(digitsOrNull(params, "rate")?.toDouble() ?: defaultRate)
             }
         }
 
         FilterFactoryRegistry.factories["persist"] = PersistFactory()
 
-        // With no timon_shield config nothing is installed here, while an unparsable one installs
-        // an empty map.
-        TimonConfig.getConfig("timon_shield")?.let {
-            updateCacheConfig(runCatching { TMInjection.gson().fromJson(it, TMCacheConfig::class.java) }.getOrNull())
-        }
+        // The first load works like any later update. It has to come after the registrations above,
+        // because the rules are built from those factories.
+        onConfigUpdate()
     }
 
     override fun configKey(): String {
